The headless phone used by the tests always has a 240x320 screen. That size is fixed in three places: the emulator arguments in start, the image that screen() paints into, and the row length that pixel() uses. So no test can check how the bundle lays out or draws on a smaller or larger phone. The JAD can be varied per test, but the screen cannot.

Tests should be able to start the MIDlet on a screen of a chosen width and height, and then read its pixels at that size. Existing calls must still get the 240x320 phone they get today.

Today start builds a temporary JAD from the project's one plus the given overrides. It then hands Headless.main a "--resizableDevice" option with the literal strings "240" and "320". The emulator is asked for a resizable device anyway, so its size is already an argument; it is simply never varied. The same two numbers come back twice more. screen() creates a 240 by 320 Image, fills an int array of 240 * 320 and reads it back with a scanline of 240. pixel() indexes the array as y * 240 + x. Anything that wants another size has to change all three in step, and no caller can ask for it at all.

Since the device is resizable, I only need to pass the width and height through and remember them. I add an overload start(int width, int height, String... jadLines) that does the real work. The existing start(String... jadLines) becomes a one-line call to it with 240 and 320, so every current caller gets exactly the phone it gets now. There is no overload ambiguity. A call such as start("Key: value") or start() cannot match the int, int form, and start(176, 208) with no JAD lines matches only the new one.

The size has to be known later by screen() and pixel(). Those are static helpers that take no phone argument; a test holds only the returned GameMidlet. So the natural place is a pair of private static fields, screenWidth and screenHeight. They start at 240 and 320 so that screen() behaves as before even before any start. start sets them just before Headless.main, next to where it records the old instance. I considered asking the DisplayAccess or the Displayable for their size instead. But that depends on when the emulator has finished laying out the device, and start already knows the numbers it asked for. Recording what was requested is simpler and cannot race with startup.

screen() then creates an Image of screenWidth by screenHeight, sizes the array as their product and reads with screenWidth as the scanline. pixel() indexes with y * screenWidth + x. Tests that check bounds or compute positions relative to the screen edges need the size too. So I add two small public accessors, width() and height(), rather than exposing the fields, which a test could otherwise overwrite.

For the defaults nothing changes. start("MIDlet-1: x") today passes "240", "320" to the emulator, and after the change it passes String.valueOf(240) and String.valueOf(320), the same strings. screen() still yields 76800 ints, and pixel(s, 10, 2) still reads index 490. Under start(176, 208), the emulator gets "176" and "208". screen() returns 36608 ints read with a scanline of 176, and pixel(s, 10, 2) reads index 362. Before, that would have been impossible: the image would have stayed 240x320 and the index 490 would land in the wrong row.

For edge cases, a width or height of zero or less makes no sense for Image.createImage. The emulator would likely fail in some obscure way later, inside waitFor, as a ten-second timeout. I reject such sizes at the top of the new start with an IllegalArgumentException naming the size, before any temporary file is written. Another case: pixel() trusts that the array came from the phone last started. An array captured before a restart at another size would be misread. This is the same contract the helpers already have with the running display, and the doc comment says so.

The javadoc of the original start now states that it gives a 240x320 screen. The new overload refers back to it for the JAD rules, and screen()'s comment no longer claims a fixed size. The command array is reflowed so the size arguments fit. A test should pin down that a phone started at a non-default size reports that size through width() and height(), and that screen() returns width() * height() pixels. It should also confirm that a plain start still gives 240 and 320, so older tests keep their coordinates.

@@ -22,12 +22,21 @@
 {
     public interface Condition { boolean holds() throws Exception; }
 
+    /** Size of the screen of the phone last started. */
+    private static int screenWidth = 240, screenHeight = 320;
+
     /**
-     * Starts GameMidlet with the project's JAD, each given line ("Key: value") replacing the line of
-     * its key; a bare "Key" removes it.
+     * Starts GameMidlet on a 240x320 screen with the project's JAD, each given line ("Key: value")
+     * replacing the line of its key; a bare "Key" removes it.
      */
     public static GameMidlet start(String... jadLines) throws Exception
+    { return start(240, 320, jadLines); }
+
+    /** Starts GameMidlet as start(jadLines) does, on a screen of the given width and height. */
+    public static GameMidlet start(int width, int height, String... jadLines) throws Exception
     {
+        if(width <= 0 || height <= 0)
+            throw new IllegalArgumentException("screen " + width + "x" + height);
         System.setProperty("java.awt.headless", "true");
         StringBuilder jad = new StringBuilder();
         for(String line : Files.readAllLines(new File("src/main/resources/GalaBundle.jad").toPath()))
@@ -47,7 +56,10 @@
         w.write(jad.toString());
         w.close();
         GameMidlet old = GameMidlet.instance;
-        Headless.main(new String[] { "--resizableDevice", "240", "320", "--appclassloader", "system",
+        screenWidth = width;
+        screenHeight = height;
+        Headless.main(new String[] { "--resizableDevice", String.valueOf(width), String.valueOf(height),
+                                     "--appclassloader", "system",
                                      "com.cyreria.core.GameMidlet", "--propertiesjad", f.getAbsolutePath() });
         waitFor(() -> GameMidlet.instance != old && current() != null, 10000);
         return GameMidlet.instance;
@@ -97,18 +109,27 @@
         return done.await(ms, TimeUnit.MILLISECONDS);
     }
 
-    /** Paints the current Displayable into a 240x320 image and returns its pixels. */
+    /** Paints the current Displayable into an image of the phone's screen size and returns its pixels. */
     public static int[] screen()
     {
-        Image img = Image.createImage(240, 320);
+        Image img = Image.createImage(screenWidth, screenHeight);
         display().paint(img.getGraphics());
-        int[] rgb = new int[240 * 320];
-        img.getRGB(rgb, 0, 240, 0, 0, 240, 320);
+        int[] rgb = new int[screenWidth * screenHeight];
+        img.getRGB(rgb, 0, screenWidth, 0, 0, screenWidth, screenHeight);
         return rgb;
     }
 
+    /** Colour at x, y of pixels that screen() returned for the phone last started. */
     public static int pixel(int[] screen, int x, int y)
-    { return screen[y * 240 + x] & 0xFFFFFF; }
+    { return screen[y * screenWidth + x] & 0xFFFFFF; }
+
+    /** Width of the screen of the phone last started. */
+    public static int width()
+    { return screenWidth; }
+
+    /** Height of the screen of the phone last started. */
+    public static int height()
+    { return screenHeight; }
 
     /** Waits until the condition holds; fails after the given milliseconds. */
     public static void waitFor(Condition c, long ms) throws Exception
